The bind method resolves its four required views through a labelled block that every lookup breaks out of, with a shared mutable id variable that is read after the block to build the error message. It is hard to follow: the reader has to trace which assignment to id was the last before the break, and each new view costs another five lines of the same boilerplate. I want bind to read as a straight sequence of required lookups. The order of the lookups, the NullPointerException text for a missing view and the ClassCastException behaviour for a wrong view type must all stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns id four times, once per required view, calls ViewBindings.findChildViewById with it, and breaks out of the label when the result is null. If all four lookups succeed, the block returns the new binding. If any lookup breaks out, control falls to the code after the block, which reads whatever id currently holds, turns it into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is an awkward idiom. Labelled breaks are rare in Java and most readers have to stop and work out what they do. The error path depends on id having been written just before the failing lookup, so the correctness of the message rests on an ordering convention between two statements per view rather than on any structure. Each view also takes an assignment, a lookup, a null test and a break, which is why four views fill most of the method. The name missingId is used both for the label and for the local String after it, which adds to the confusion.

What the block really expresses is "look up this id, and if it is absent, fail naming this id". That is a single operation with one input, so I want it as a small private static helper that takes the root view and the id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes four declarations, each initialised by one call, followed by the return. The failing id is the argument of the call that throws, so nothing has to be remembered across statements.

I considered keeping the labelled block and only tidying the comments, or using a chain of if statements that each throw inline. The first leaves the idiom in place. The second repeats the getResourceName and concat lines four times, which is worse than the break. A helper is the form the code itself points to, since the four blocks already differ only in the id and the declared type.

The helper needs to hand back the same static types the blocks declare today: AppCompatImageView, AppCompatTextView, Chronometer and VideoView. findChildViewById is already generic in the form of a type parameter bounded by View and inferred from the assignment target, so I give the helper the same shape, a type parameter T extending View, and return T. Inside the helper, assigning the result of findChildViewById to a T variable lets Java infer the library call's type parameter as T. At each call site in bind, T is inferred from the declared variable type.

The ClassCastException behaviour is the part I have to get exactly right, because the comments in bind promise it. With erasure, T inside the helper is just View and no cast happens there. The compiler inserts the checkcast at the call site, where the returned reference is assigned to, say, the VideoView variable. So a view with id videoPlay that is not a VideoView still throws ClassCastException at that assignment in bind, just as today, and the comment that says the assignment throws stays true. The null test in the helper comes before any cast, and a null never fails a cast anyway, so a missing view still produces the NullPointerException rather than anything else.

Order also stays the same. The four calls run in the order iv_video_play_back, tv_video_play_title, videoChronometer, videoPlay, and each one either returns a view or throws, so the first missing id in that order is the one named, exactly as the breaks did. If an earlier view has the wrong type, its ClassCastException is thrown before later ids are looked at, also as before. The cast of rootView to FrameLayout still happens only after all four lookups have succeeded, in the return statement, with its comment kept.

As an example, take a root that contains all four views with the right types. Today the block assigns id four times, none of the null tests fire, and it returns a binding holding the four views. With the helper, the four calls each return their view and the same constructor runs with the same arguments. Now take a layout in which tv_video_play_title is absent. Today the first lookup succeeds, id is set to R.id.tv_video_play_title, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/tv_video_play_title. With the helper, the second call receives R.id.tv_video_play_title, gets null, and throws with the identical text built from the identical id. The chronometer and video lookups are skipped in both versions.

The comments need attention. The note that any missing view breaks out with its id no longer applies and becomes a short remark that views are resolved in order and the first missing one throws with its id. The remark that resource ids mix snake_case and camelCase and that the message shows the resource name, not the field name, is still accurate and stays. The VideoView and FrameLayout comments stay as they are, reindented to the method body since the block level disappears. The class comment at the top already describes the behaviour in terms of order and the first missing id and stays true. The helper gets a brief javadoc in the same style as the constructor's.

Nothing public changes. The constructor, getRoot, both inflate overloads and the signature of bind are untouched, and the helper is private, so VideoPlayActivity, which uses this class as the binding type parameter of its base activity, keeps compiling and keeps getting the same instance from inflate. The only new call is to ViewBindings.findChildViewById, which is already imported and already used the same way, and getResources and getResourceName are already called on the root view in the same way. No import changes.

A test should pin down three cases against the behaviour above: a complete tree yields a binding whose four fields are the views with the matching ids; a tree missing one view, for instance tv_video_play_title, throws NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and does not depend on whether later views exist; and a tree where videoPlay is some other View subclass throws ClassCastException rather than NullPointerException. Running those against both versions should give identical outcomes.

@@ -78,43 +78,32 @@
 
   @NonNull
   public static ActivityVideoPlayBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Resource ids here mix snake_case and camelCase; the error message shows the resource name,
-      // such as iv_video_play_back, not the field name ivVideoPlayBack.
-      id = R.id.iv_video_play_back;
-      AppCompatImageView ivVideoPlayBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoPlayBack == null) {
-        break missingId;
-      }
+    // Views are resolved in this order; the first missing one throws with its id.
+    // Resource ids here mix snake_case and camelCase; the error message shows the resource name,
+    // such as iv_video_play_back, not the field name ivVideoPlayBack.
+    AppCompatImageView ivVideoPlayBack = requireChildView(rootView, R.id.iv_video_play_back);
+    AppCompatTextView tvVideoPlayTitle = requireChildView(rootView, R.id.tv_video_play_title);
+    Chronometer videoChronometer = requireChildView(rootView, R.id.videoChronometer);
+    // Declared as VideoView from the player library, so the view with this id must be that class
+    // or a subclass, or the assignment throws ClassCastException.
+    VideoView videoPlay = requireChildView(rootView, R.id.videoPlay);
 
-      id = R.id.tv_video_play_title;
-      AppCompatTextView tvVideoPlayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoPlayTitle == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new ActivityVideoPlayBinding((FrameLayout) rootView, ivVideoPlayBack,
+        tvVideoPlayTitle, videoChronometer, videoPlay);
+  }
 
-      id = R.id.videoChronometer;
-      Chronometer videoChronometer = ViewBindings.findChildViewById(rootView, id);
-      if (videoChronometer == null) {
-        break missingId;
-      }
-
-      id = R.id.videoPlay;
-      // Declared as VideoView from the player library, so the view with this id must be that class
-      // or a subclass, or the assignment throws ClassCastException.
-      VideoView videoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlay == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ActivityVideoPlayBinding((FrameLayout) rootView, ivVideoPlayBack,
-          tvVideoPlayTitle, videoChronometer, videoPlay);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first of the four ids whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
